Images that live on the device are only treated as files when the caller hands the loader a File. An absolute path given as a string, such as /storage/emulated/0/grave.jpg, never loads. A file: address given as a string or URL does load, but goes through Glide's caches, so a photo rewritten at the same path can keep showing its old content.

Local files should load, and always show their current content, whichever way they are named. Bundled assets under file:///android_asset/, web addresses, content addresses and null must behave as they do today.

The string overload does one thing with any non-null text: it calls Uri.parse(url) and gives the resulting Uri to requestManager.load. That suits http, https and content addresses, where the scheme tells Glide which loader to pick. It does not suit text that names a file on the device, and it goes wrong in two different ways depending on how the file is written.

The first way is a bare absolute path. Uri.parse("/storage/emulated/0/grave.jpg") returns a Uri whose scheme is null. Glide's Uri loaders choose by scheme, and none of them accepts a Uri without one, so the request fails and the view falls back to whatever default or placeholder the caller has chained. The file may exist and be readable, but nothing tries to open it.

The second way is a file: address. Uri.parse("file:///storage/emulated/0/grave.jpg") has the scheme file, so the image loads, but the request keeps Glide's default caching. The File overload deliberately sets DiskCacheStrategy.NONE and skipMemoryCache(true), and its comment gives the reason: a rewritten file must be read again. The same picture reached through a file: string misses that protection. If it is overwritten and loaded again into a view of the same size, Glide can answer from its memory cache with the old picture.

URL input has the same weakness, because the URL overload converts its argument to text and calls load(str). A java.net.URL for a local file prints as file:/storage/emulated/0/grave.jpg, with a single slash, and Uri.parse reads the same path from that form. Repairing the string overload therefore repairs both entry points, and the URL overload needs only a comment that says so.

The smallest alternative is to pass the string straight to requestManager.load, since Glide's own string handling recognises a leading slash. I reject that because it cures only the failure: the path would then load with caching on, which is the second problem again. Turning caching off for every Uri is worse, because web images would be downloaded again on each load. The File overload already holds the right rule, so I want the string overload to recognise a local file and hand it over, leaving the cache settings in one place.

Recognition goes into a private function, localFile, which returns a File or null. For text that starts with a slash it builds the File from the raw text and not from uri.path. This matters for names containing #, ? or %. With "/storage/emulated/0/plot#4.jpg", Uri.parse treats #4.jpg as a fragment and uri.path is only /storage/emulated/0/plot, while File(text) keeps the whole name. A bare path is not URI syntax, so it should not be decoded as such.

For a file: address the opposite holds. There the text really is a URI, so "file:///storage/emulated/0/plot%204.jpg" has to become the path /storage/emulated/0/plot 4.jpg, which is what uri.path returns after decoding. Android also opens a file: Uri by its decoded path, so the file that is read stays the same and only the caching differs. An address with no usable path, such as file:plot.jpg, gives a null path; localFile returns null for it and the Uri request is built as before.

Bundled assets are the case that would be easy to break. file:///android_asset/marker.png has the file scheme, but no such file exists on disk: Glide reads it through the asset manager when the first path segment is android_asset. Turning it into a File would make a working image fail. I check the first segment of uri.pathSegments against a named constant and leave those addresses on the Uri route. Assets change only when the app itself is updated, so I accept caching them as today.

Some text stays where it is on purpose. An empty string and a relative name like photos/grave.jpg have no scheme and no leading slash, so localFile returns null and they fail as they do today. A relative name has no obvious base directory, and guessing one could open the wrong file. Text beginning with two slashes counts as a path: a doubled slash before a real directory then works, and a scheme-less web address like //host/a.png fails both before and after. I also keep the scheme comparison exact, because Glide does not accept FILE: in capitals now, and widening that is a separate question.

There is a cost that callers can notice. A file: string or URL is now decoded from disk on every load, so a scrolling list that names its pictures this way does more work than before. The File overload already accepts that price in exchange for correct content, and I think one rule for local files is easier to rely on than a difference hidden in the argument type. Nothing changes in the signatures or in construction, so the ContextSingleton(::GlideImageLoader) reference that creates the loader is unaffected.

The comments have to follow. The header says that files skip both Glide caches, which at present holds only for File input; it should say that local files do so however they are named, and mention the asset exception. The comment in the File overload should record that the string overload sends files there, so that nobody later relaxes the cache settings believing that only direct File callers depend on them.

A test should pin down the routing with a device or Robolectric environment, since Uri.parse needs Android. It should write an image to a file, load it by absolute path, by file: string and by URL, then overwrite it with a visibly different image and check that each form shows the new one. It should also cover a name containing #, a percent-encoded space in a file: address, and an image under android_asset. A null string should still reach the null overload, since that check stays first.

@@ -2,10 +2,15 @@
  * Implements ImageLoader with Glide. Each non-null load wraps a request from one RequestManager in
  * NormalRequestBuilder. URL input is passed on through the string overload, and null input of any
  * type goes to the Void overload. Callers chain placeholder and default options on the returned
- * builder and finish with into, which starts the load. Files skip both Glide caches.
+ * builder and finish with into, which starts the load.
+ *
+ * Local files skip both Glide caches, whether they are given as a File, as an absolute path or as a
+ * file: address. Bundled assets, which also use file: addresses, are not files on disk. They are
+ * loaded as a Uri and cached like web images.
  */
 package il.co.jaldaza.cemeterynavigation.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -19,6 +24,12 @@
 import java.io.File
 import java.net.URL
 
+/**
+ * First path segment of addresses such as file:///android_asset/marker.png. Glide reads these
+ * through the asset manager, and no file exists at that path.
+ */
+private const val ASSET_PATH_SEGMENT = "android_asset"
+
 internal class GlideImageLoader(context: Context) : ImageLoader {
 
     /**
@@ -30,7 +41,8 @@
     override fun load(url: URL?): ImageLoader.RequestBuilder {
         if (url == null) return load(null as Void?)
         // Backslashes become forward slashes before parsing. For example, a URL whose text is
-        // a\b.png is loaded as a/b.png through the string overload.
+        // a\b.png is loaded as a/b.png through the string overload. That overload also recognises
+        // file: URLs and loads them as files, so they need no special case here.
         val str: String = url.toString().replace('\\', '/')
         return load(str)
     }
@@ -38,7 +50,8 @@
     override fun load(file: File?): ImageLoader.RequestBuilder {
         if (file == null) return load(null as Void?)
         // Disk and memory caching are both off. If a file at the same path is rewritten, the next
-        // load reads the new content instead of a cached image.
+        // load reads the new content instead of a cached image. The string overload sends local
+        // files here too, so paths and file: addresses depend on the same settings.
         val requestBuilder = requestManager.load(file)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
@@ -47,7 +60,12 @@
 
     override fun load(url: String?): ImageLoader.RequestBuilder {
         if (url == null) return load(null as Void?)
-        val requestBuilder = requestManager.load(Uri.parse(url))
+        val uri = Uri.parse(url)
+        // Text that names a local file goes to the File overload. As a Uri, a bare path would fail
+        // for lack of a scheme, and a file: address could show a cached image after a rewrite.
+        val file = localFile(url, uri)
+        if (file != null) return load(file)
+        val requestBuilder = requestManager.load(uri)
         return NormalRequestBuilder(requestBuilder)
     }
 
@@ -72,6 +90,34 @@
     }
 
     /**
+     * Returns the local file that the text names, or null if the text has to be loaded as a Uri.
+     * The uri argument is the parsed form of the same text.
+     *
+     * Absolute paths and file: addresses name local files. Bundled assets, addresses with any other
+     * scheme, relative names and empty text do not.
+     */
+    private fun localFile(text: String, uri: Uri): File? {
+        // A bare path is used exactly as written. Uri.parse would cut it at # or ? and decode
+        // percent signs, but all of these characters are legal in a file name.
+        if (text.startsWith('/')) return File(text)
+
+        if (uri.scheme != ContentResolver.SCHEME_FILE || isAsset(uri)) return null
+
+        // A file: address is a real URI, so its decoded path is the name on disk. For example,
+        // plot%204.jpg names the file "plot 4.jpg". The path is null for text like file:plot.jpg.
+        val path = uri.path
+        return if (path.isNullOrEmpty()) null else File(path)
+    }
+
+    /**
+     * Tells whether a file: Uri points to a bundled asset. Only the first path segment counts, so a
+     * directory called android_asset deeper in a path is still an ordinary directory.
+     */
+    private fun isAsset(uri: Uri): Boolean {
+        return uri.pathSegments.firstOrNull() == ASSET_PATH_SEGMENT
+    }
+
+    /**
      * Adapts a Glide request to ImageLoader.RequestBuilder. Each option method applies a Glide
      * RequestOptions to the wrapped request and returns this, so calls can be chained.
      */
